The registration confirmation dialog shows one line containing the user's first name and another containing the email address they registered with. Both values are set in the same style as the sentence around them, so a mistyped address is easy to miss just when the user could still notice it.

Make the inserted first name and email stand out in bold within their messages. The wording, whitespace and placement of both messages must stay as they are, and only the inserted value may be bold, even when the same letters occur elsewhere in the sentence.

The dialog exists to let the user check what they have just registered. At present `buildConfirmationMessage` fetches a translation, passes `stringArg` to `formatOrLog`, and returns the resulting `String`. A plain `String` carries no styling, so once formatting is done nothing distinguishes the first name or the email from the sentence around it. The user has to read the whole line to find the one part that can be wrong.

The cause is therefore the return type as much as the missing style. The position of the argument is known only while formatting happens, and the present function discards it. I need the function to return a `CharSequence` that can hold a bold span, and I need a reliable way to learn where the argument ended up in the formatted text.

The obvious approach is to format as today and then search the result for `stringArg`. That fails for short names. Suppose a translation reads "Almost done, %s!" and the name is "Al". The formatted text is "Almost done, Al!", and `indexOf` returns 0, so the first two letters of "Almost" would become bold instead of the name at position 13. Searching from the end only moves the problem to translations with matching words after the placeholder.

Another option is to put bold markup into the translations themselves. That would touch every language, and markup would then have to be parsed after user input has been inserted, so characters typed into the name could be taken for markup. Splitting the template at its placeholder in this class is no better, because it would duplicate knowledge of the placeholder syntax that belongs to `formatOrLog`.

Instead I wrap the argument in two marker characters before formatting and look for the markers afterwards. `formatOrLog` is still called with a single string, so it keeps sole responsibility for the placeholder. For the markers I choose U+FDD0 and U+FDD1, which Unicode defines as noncharacters for internal use. A translation or a typed name has no legitimate reason to contain them. If one did turn up in a name, it would be dropped from the message, which I accept.

The new `emphasizeMarkedArguments` copies the formatted text into a `SpannableStringBuilder` one character at a time. On the start marker it remembers the current length of the output, on the end marker it sets a bold `StyleSpan` from that position to the current length, and it appends every other character. The markers never reach the output, so the offsets already refer to the final text. Copying individual `Char` values is safe for characters outside the basic plane, because both halves of a surrogate pair are appended in order.

Take the template "Thank you, %s!" with the name "Anna". Today the function returns the plain string "Thank you, Anna!". With the markers, the formatted text holds U+FDD0 before "Anna" and U+FDD1 after it, and the returned message has the same characters as before, with a bold span from 11 to 15. For "Almost done, %s!" and "Al", the span runs from 13 to 15, and "Almost" stays in the normal style.

Some edge cases follow from the loop. An empty argument gives a range of zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept, so I set a span only when the start is smaller than the current length. A translation that uses the placeholder twice gets two spans, since each pair of markers is handled separately. If `formatOrLog` falls back to the unformatted translation on an error, as its name suggests it probably does, there are no markers and the text comes back without bold. A placeholder with a width or precision would count the markers as well, so it still has to be checked that these two translations use plain placeholders.

The existing comment says that only the name message is trimmed, and that has to remain so. The markers are gone before the message is returned, so trimming sees the same characters as today. On a `CharSequence`, Kotlin's `trim()` calls `subSequence`, and `SpannableStringBuilder` copies its spans there and shifts them to the new start. I record this next to the existing comment, because an added `toString()` at that point would silently remove the bold style. The views that receive the texts are probably ordinary text views, which accept a `CharSequence` and draw its spans. That, and whether their layout is already bold, is worth a quick check.

The wider program is not affected. `buildConfirmationMessage` sits in a private companion object, so its changed return type cannot reach another file. `ConfirmationContinuation` only holds a reference to the fragment, and `RegistrationFragmentNameMapper` only refers to its class, so both keep compiling unchanged. The header comment should mention the bold values, since it describes how the two lines are built.

A test should show the dialog with known translations and check both the characters and the spans. It should pin down that the text equals the plain formatted message with no marker left in it, that a name such as "Al" is bold only at the placeholder, and that the span still covers the name when the translation starts with whitespace that gets trimmed. An empty first name should produce the message without any span. Because the spans come from the Android framework, such a test needs a device or an environment that provides real framework classes.

@@ -1,13 +1,17 @@
 /*
  * Shows a registration confirmation dialog with two translated lines built from the first name and
- * email in the fragment arguments. Texts are resolved in a view-lifecycle coroutine and written
- * once the view is resumed. Dismissal posts an empty fragment result under a fixed key to the
- * parent fragment manager.
+ * email in the fragment arguments. The inserted name and email are set in bold. Texts are resolved
+ * in a view-lifecycle coroutine and written once the view is resumed. Dismissal posts an empty
+ * fragment result under a fixed key to the parent fragment manager.
  */
 package com.garrinia.features.userengagement.registration.ui
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,9 @@
             }!!
 
             val fragment = this@RegistrationConfirmationDialogFragment
-            // Only the name message is trimmed; the mail message keeps its whitespace.
+            // Only the name message is trimmed; the mail message keeps its whitespace. Trimming a
+            // CharSequence goes through subSequence, which keeps the bold span; a String would lose
+            // it.
             val dialogWithNameText = buildConfirmationMessage(
                 fragment = fragment,
                 totalStringResId = StringIds.mobile_prelogin_subsciption_text_confirmation_subscription_with_name,
@@ -86,13 +92,47 @@
     }
 
     private companion object {
+        // Mark where the argument lands in the formatted translation. Both are Unicode
+        // noncharacters, reserved for internal use, so neither a translation nor a typed name or
+        // email is expected to contain them.
+        const val ARGUMENT_START = '\uFDD0'
+        const val ARGUMENT_END = '\uFDD1'
+
         suspend fun buildConfirmationMessage(
             fragment: RegistrationConfirmationDialogFragment,
             @StringRes totalStringResId: Int,
             stringArg: String
-        ): String {
+        ): CharSequence {
             val translation = fragment.getTranslationOrThrow(totalStringResId)
-            return translation.formatOrLog(stringArg)
+            val markedMessage = translation.formatOrLog("$ARGUMENT_START$stringArg$ARGUMENT_END")
+            return emphasizeMarkedArguments(markedMessage)
+        }
+
+        // Removes the argument marks and sets the text between each pair of them in bold. A message
+        // without marks comes back with the same characters and no bold range.
+        fun emphasizeMarkedArguments(markedMessage: String): CharSequence {
+            val message = SpannableStringBuilder()
+            var argumentStart: Int? = null
+            for (character in markedMessage) {
+                when (character) {
+                    ARGUMENT_START -> argumentStart = message.length
+                    ARGUMENT_END -> {
+                        // An empty argument leaves nothing to emphasize, and an exclusive span must
+                        // not have zero length.
+                        if (argumentStart != null && argumentStart < message.length) {
+                            message.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                argumentStart,
+                                message.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        argumentStart = null
+                    }
+                    else -> message.append(character)
+                }
+            }
+            return message
         }
     }
 }
